The finished-downloads tab can fall out of step with what is on screen. Its broadcast receivers are tied to the fragment's whole life rather than to its view. When the view is torn down and rebuilt, the receivers are registered again and can keep acting on an adapter from the old view. Also, when the last finished download is deleted, the tab shows an empty list instead of the "nothing here" image that a tab opened with no records shows. Receivers should act only on the current view, and an empty list should always show the image.

Today the fragment registers its five receivers at the top of onCreateView and unregisters them in onDestroy. Those two callbacks do not pair up. A fragment can lose its view and get a new one without being destroyed. That happens when it sits in a pager or on the back stack. In that case onDestroyView and then onCreateView run again, and onDestroy does not run in between. So the second onCreateView registers the same five receiver objects a second time, while the first registration is still active. Probably each broadcast then reaches the receiver once per registration. At the very least the receivers stay live while no view exists at all.

The adapter field makes this worse. onCreateView only assigns adapter in the else branch, when XiaZaiRecordsList() is non-empty. If the view is rebuilt and the list is now empty, the branch that runs only toggles imageView and listview visibility. The field keeps pointing at the adapter of the previous, destroyed ListView. Every receiver guards with adapter != null, so that guard no longer means "there is a list on screen". Play, progress, stop and pause calls then go to a dead adapter, and so does deleteClickId.

A concrete case shows this. The tab first opens with one finished record, so adapter is set. The view is destroyed, and the record is removed elsewhere. The view is rebuilt with zero records, and the image is shown. Now a delete broadcast arrives with MusicDataUtil.id equal to "5". Today deleteClickId("5") runs on the old adapter, which nobody sees. After the change, adapter is null in the rebuilt empty view, so the receiver does nothing, which is what the class comment already promises.

The second weakness is in the delete receiver itself. It calls adapter.deleteClickId(MusicDataUtil.id) and stops there. Take a tab opened with a single record whose id is "7". Today, a delete broadcast with MusicDataUtil.id "7" leaves listview VISIBLE and imageView GONE, so the user sees a blank area. A fresh view built from the same data would show the image instead. After the change the receiver checks adapter.getCount() after the delete. It sees 0, so it hides the list, shows the image and drops the adapter. The result matches what onCreateView would produce for zero records.

Both problems share one cause. The adapter and the empty-state toggle are managed in one place at view creation and then left alone. So I want one rule: adapter belongs to the current view only, and the list-or-image choice always comes from one helper. I add a small private method, showWanChengList(boolean hasRecords). It sets imageView to GONE or VISIBLE and listview to the opposite, exactly the pairs onCreateView uses today. onCreateView calls it in both branches, and the delete receiver calls it when the last row goes.

For the lifecycle part, I move unregistering from onDestroy to onDestroyView and keep registering in onCreateView. Now every onCreateView has exactly one matching onDestroyView, so the receivers are never registered twice. No receiver runs while there is no view. onDestroyView also sets adapter to null, so a receiver can never see the previous view's adapter. I also clear adapter explicitly in the empty branch of onCreateView. That is strictly redundant after the onDestroyView reset, but it states the invariant where the decision is made and costs one line. getActivity() is still attached during onDestroyView, so the unregister calls are safe there, just as they are in onDestroy now.

I considered the opposite pairing too: registering in onCreate and keeping onDestroy. That would fix the double registration, but receivers would still fire while the view is gone. They would also still write to whatever adapter the field holds. Tying the receivers to the view matches what they actually touch, which is the adapter and two views. It also keeps registration in onCreateView, where the class comment already says it happens.

In the delete receiver I use adapter.getCount(), not a new XiaZaiRecordsList() query. Since listview.setAdapter(adapter) compiles, the adapter is a ListAdapter, and getCount() is always available. More importantly, the count reflects what deleteClickId just did to the rows on screen. A query would depend on whether the sender has already removed the database row before broadcasting, and that still has to be checked. deleteClickId probably removes the matching row from the adapter's own data at once. If the id matches no row, getCount() stays above zero and nothing else changes, the same as today.

When the list empties, I also call listview.setAdapter(null) along with nulling the field. A hidden ListView would not show the old adapter anyway. Clearing it still makes the emptied state match the state of a view built with no records, where the list never gets an adapter. Nulling the field makes later play, progress, stop and pause broadcasts skip their work, as the class comment describes for an empty list.

Several things stay as they are. The five IntentFilter actions, including the fully spelled-out delete action that senders must match, are unchanged. So are the "-1" selection value, the isDownloadPlaying conditions and the log line. The public surface is just the no-argument constructor that the hosting activity uses, and it is untouched. The comment about records being read once per view creation remains true.

Some comments now need correcting. The class comment names onDestroy as the place where receivers are unregistered, and it does not mention the empty image after deletion. The comment on the adapter field says it stays null only when the view was built with no records. The comment in onDestroy is replaced by one in onDestroyView that explains the pairing. I rewrite all three to match the new behaviour and leave the other comments alone.

There is one edge to watch: a delete arriving after the last row is already gone. adapter is null by then, so the guard skips it, and there is no risk of calling getCount() on null. Another edge is a view rebuilt with records after an earlier one emptied itself. The else branch then creates a fresh adapter and calls showWanChengList(true), so the list comes back normally.

A test should use a fragment whose view is destroyed and recreated without onDestroy. It should check that one play broadcast calls setSellectionId once on the new adapter and never on the old one. Starting with one record, a delete broadcast for that record's id should leave the image visible, the list gone and the adapter null. A later stop broadcast should then do nothing. A rebuilt view with zero records should ignore delete broadcasts entirely.

@@ -2,9 +2,11 @@
  * Lists finished downloads from RecordsDao.XiaZaiRecordsList and keeps the adapter's selected row
  * in step with music broadcasts. Play and progress broadcasts select MusicDataUtil.id while
  * playback comes from a download. Stop always clears the selection with "-1", and pause clears it
- * only during download playback. A delete broadcast has the adapter remove MusicDataUtil.id. All
- * five receivers are registered in onCreateView and unregistered in onDestroy. No adapter is
- * created if the list is empty when the view is built, and then every receiver does nothing.
+ * only during download playback. A delete broadcast has the adapter remove MusicDataUtil.id, and
+ * the empty-list image replaces the list once the last row is gone. All five receivers are
+ * registered in onCreateView and unregistered in onDestroyView, so they only ever act on the
+ * current view. No adapter is created if the list is empty when the view is built, and then every
+ * receiver does nothing.
  */
 package com.belsafen.fragment;
 
@@ -31,8 +33,9 @@
     private ListView listview;
     private ImageView imageView;
     /**
-     * Stays null when there were no finished records at view creation. Each receiver checks for
-     * null before using it.
+     * Belongs to the current view only. It is null when there were no finished records at view
+     * creation, after the last row has been deleted, and between onDestroyView and the next
+     * onCreateView. Each receiver checks for null before using it.
      */
     private XiaZaiLieBiaoWanCheng_Adapter adapter;
     // 播放正在播放的音乐的广播。---
@@ -85,8 +88,16 @@
         public void onReceive(Context context, Intent intent) {
             // The id to remove comes from MusicDataUtil.id, not from the intent, so a sender must
             // set that field before broadcasting.
-            if(adapter != null)
+            if(adapter != null) {
                 adapter.deleteClickId(MusicDataUtil.id);
+                // Once the last row is gone, show the same empty image as a view built with no
+                // records, and drop the adapter so the other receivers stop using it.
+                if (adapter.getCount() == 0) {
+                    adapter = null;
+                    listview.setAdapter(null);
+                    showWanChengList(false);
+                }
+            }
         }
     };
 
@@ -111,11 +122,11 @@
         // Records are read once per view creation. After that, only the delete receiver changes
         // the list's contents.
         if (new RecordsDao(getActivity()).XiaZaiRecordsList().size() == 0) {
-            imageView.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            // A recreated view must not keep the adapter of the view it replaces.
+            adapter = null;
+            showWanChengList(false);
         } else {
-            imageView.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
+            showWanChengList(true);
             adapter = new XiaZaiLieBiaoWanCheng_Adapter(getActivity(), new RecordsDao(getActivity()).XiaZaiRecordsList());
             listview.setAdapter(adapter);
         }
@@ -123,13 +134,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters all five receivers that onCreateView registered.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregisters all five receivers that onCreateView registered, so a recreated view
+        // registers them once again instead of twice, and none of them outlives its view.
         getActivity().unregisterReceiver(deletebroadcastReceiver);
         getActivity().unregisterReceiver(broadcastReceiver);
         getActivity().unregisterReceiver(stopbroadcastReceiver);
         getActivity().unregisterReceiver(pausebroadcastReceiver);
         getActivity().unregisterReceiver(progressbroadcastReceiver);
+        // The adapter belonged to the view that is going away.
+        adapter = null;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-list image otherwise.
+     */
+    private void showWanChengList(boolean hasRecords) {
+        imageView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 }
